If the splash screen is recreated while onboarding is open, for example by a rotation, startup carries on behind the restored dialog, and finishing that dialog never marks onboarding as completed. Separately, if the splash screen is destroyed while an import is still pending, the cancelled startup still opens the main activity and treats the cancellation as a failed import. Startup should wait for a restored onboarding dialog exactly as for a new one and record its completion, and a destroyed splash screen should launch nothing and report no import error. Genuine import failures must behave as they do now.

Both problems come from the splash activity having a shorter life than the startup work assumes. It can be destroyed and recreated while the coroutine is suspended, and two places that wait for something handle that badly. One is the wait for onboarding, the other the wait for the import. I treat them together because a single rotation at the wrong moment is enough to hit either.

In showAndAwaitOnBoarding everything sits inside one check: if no fragment exists under TAG_ON_BOARDING_FRAGMENT, build the dialog, show it, await its deferred and set isOnBoardingCompleted. The check is meant to prevent a second dialog, but it also guards the waiting and the flag. After a rotation the fragment manager has already restored the dialog, so the lookup is non-null, the condition is false and the function returns at once. Startup then probably goes on to permissions and setup with onboarding still open on top.

With concrete values: on a first launch the lookup gives null, the dialog is shown, the await suspends, and the flag becomes true when the user is done. Rotate before that and the old coroutine is cancelled inside the await, so it never sets the flag. The new activity finds the restored fragment, returns immediately, and isOnBoardingCompleted stays false even if the user then finishes the dialog, so onboarding comes back on a later fresh launch. After the change the first case gives the same result, and the second suspends on the restored dialog and sets the flag once it finishes.

The fix is to separate obtaining the dialog from waiting for it. The function takes the restored OnBoardingDialogFragment if there is one and otherwise shows a new one; then both cases share the same await, the same debug message and the same flag. Still at most one dialog is opened, because the lookup comes first and showing is only the fallback. I put the showing in a small helper so that the main function reads as find or show, wait, record.

I considered dismissing the restored dialog and showing a fresh one, since a fresh instance certainly has a working deferred. That would throw away the user's place in onboarding on each rotation and flicker on screen. Setting the flag early, when a restored dialog is found, is worse, because it records completion before it has happened. Waiting on the restored instance is the only choice that matches what the user sees. It does assume that a recreated fragment gets its own deferred and completes it when onboarding ends. That is probably so if the deferred is created with the instance, but it has to be checked in the fragment.

The import side is subtler. runCatching around tallelorRequestUriDeferred.await() is there so that a failed import does not stop the launch, but it also catches the CancellationException that await throws when the coroutine itself is cancelled. onDestroy calls cancel(), so destroying the activity during that wait turns into an ordinary failed result. Cancellation is swallowed, and the coroutine runs on into launchMainActivity.

Suppose the user leaves the splash screen while the import is unfinished. Today tallelorRequestUrid holds the cancellation as a failure, getOrNull() gives null, and launchMainActivity is called for a screen the user has just left; the failure path below then handles the cancellation as an import_error. With an ensureActive() call between the await and the launch, the coroutine is no longer active, so it throws there and neither step happens. If instead the import fails with a FileNotFoundException while the activity is alive, ensureActive() passes, the main activity opens with a null request, and the error is still reported.

I prefer ensureActive() to rethrowing every CancellationException from the result. The import's deferred could itself be cancelled while the splash activity is alive, and rethrowing would then leave the user on the splash screen with nothing launched. Asking whether this coroutine is still active separates the two cases. It also covers an import that finishes just as the activity is destroyed, when the result may be a success but the launch should still not go ahead.

Stopping early skips nothing that matters for cleanup. onDestroy deregisters both message handlers itself, and its comment already says a cancelled launch does not reach its own deregistration. The comment on cancel() speaks only of the next suspension point, so it should mention the new check too. The comment where onboarding is decided should say that a dialog restored after recreation is waited for as well, since isNewInstall is set again on that path before the dialog is picked up.

A test should pin down four things: recreating the activity with onboarding open shows one dialog and leaves isOnBoardingCompleted false until it finishes; finishing the restored dialog sets the flag and lets startup continue; destroying the activity during a pending import neither launches the main activity nor tracks import_error; and a real import failure on a live activity still does both.

@@ -76,6 +76,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SplashActivity: TallelorActivity(), CoroutineScope
@@ -275,7 +276,8 @@
 				messageService.log(Severity.Verbose).title("Is fresh launch").tag("splash").send()
 
 				// Onboarding is shown only until it has been completed once, and isNewInstall is
-				// set before it appears.
+				// set before it appears. After a recreation this runs again, and the dialog that
+				// was restored is waited for in place of a new one.
 				if (!MainComponent.tallelorKit.settings.applicationSettings.isOnBoardingCompleted)
 				{
 					MainComponent.tallelorKit.settings.applicationSettings.isNewInstall = true
@@ -395,6 +397,10 @@
 			val tallelorRequestUrid = runCatching {
 				tallelorRequestUriDeferred.await()
 			}
+
+			// runCatching also swallows the cancellation from onDestroy. A destroyed splash screen
+			// must not open the main activity or report its own cancellation as a failed import.
+			ensureActive()
 
 			manager.launchMainActivity(activityManager, weakRef, tallelorRequestUrid.getOrNull(), promptForPermissions)
 
@@ -441,7 +447,8 @@
 
 	override fun onDestroy()
 	{
-		// Cancelling the scope stops the startup coroutine at its next suspension point.
+		// Cancelling the scope stops the startup coroutine at its next suspension point, or at the
+		// latest at the check made just before the main activity is launched.
 		cancel()
 		// A cancelled launch never reaches its own deregistration.
 		mainComponent().messageService.deregisterMessageHandler(messageLog)
@@ -546,26 +553,30 @@
 		}
 	}
 
-	// Shows onboarding only if no fragment with this tag exists, then suspends on the dialog's
-	// deferred before marking onboarding completed. When such a fragment is already present, it
-	// returns at once without waiting or setting the flag.
+	// Suspends until onboarding is finished, then marks it completed. A dialog that the fragment
+	// manager restored after recreation is waited for just like a new one, so startup never runs
+	// on behind it. If the activity is destroyed first, the wait is cancelled and the flag stays
+	// unset for the next instance.
 	private suspend fun showAndAwaitOnBoarding()
 	{
-		if (supportFragmentManager.findFragmentByTag(TAG_ON_BOARDING_FRAGMENT) == null)
-		{
-			with (OnBoardingDialogFragment())
-			{
-				arguments = OnBoardingDialogFragment.constructArgs(true)
-
-				show(supportFragmentManager, TAG_ON_BOARDING_FRAGMENT)
-
-				deferred.await()
-
-				this@SplashActivity.mainComponent().messageService.log(Severity.Debug)
-					.title("Disabling First-Time On-Boarding Experience").tag("onboarding").send()
-
-				this@SplashActivity.mainComponent().tallelorKit.settings.applicationSettings.isOnBoardingCompleted = true
-			}
+		val restored = supportFragmentManager.findFragmentByTag(TAG_ON_BOARDING_FRAGMENT) as? OnBoardingDialogFragment
+		val onBoarding = restored ?: showOnBoarding()
+
+		onBoarding.deferred.await()
+
+		mainComponent().messageService.log(Severity.Debug)
+			.title("Disabling First-Time On-Boarding Experience").tag("onboarding").send()
+
+		mainComponent().tallelorKit.settings.applicationSettings.isOnBoardingCompleted = true
+	}
+
+	// Opens a new onboarding dialog under the tag that showAndAwaitOnBoarding looks for.
+	private fun showOnBoarding(): OnBoardingDialogFragment
+	{
+		return OnBoardingDialogFragment().also {
+			it.arguments = OnBoardingDialogFragment.constructArgs(true)
+
+			it.show(supportFragmentManager, TAG_ON_BOARDING_FRAGMENT)
 		}
 	}
 
